The goddess list and the rich friend list can only be fetched one page at a time. A screen that has to refill several pages, for example to restore a list the user had scrolled far down, must chain the requests itself and keep the pages in order. We want callers to be able to ask for a run of consecutive pages of either list and receive the results page by page, in page order. They should also be able to say which result is the last useful one, so that no further pages are requested. Existing single-page calls must keep working unchanged.

Both paged endpoints have the same shape today. `goddessList` takes one `pageNumber` and returns an `Observable<ServerResult<GoddessListResult>>`, while `richFriendList` takes one `pageNumber` plus a nullable `viewedUserIds` and returns an `Observable<ServerResult<FemaleRichFriendResult>>`. One call means one GET for one page. Nothing in either declaration expresses a run of pages, so a caller that needs pages 1 to 3 has to issue three calls and decide for itself how to order them and when to stop.

That is easy to get subtly wrong. If a caller merges three independent observables, page 3 can arrive before page 2 and the rows end up in the wrong order. If it always asks for a fixed number of pages, it keeps sending requests after the list has run out. Ordering and stopping are the same problem for both endpoints, so I want to solve them once, next to the declarations that define the paging.

The obvious place would be a method with a body inside `HomeNewApi`, but I do not want that. Callers obtain the interface through `ApiUtil.getApi`, which probably hands back a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary method without an HTTP annotation, and Retrofit then rejects it. Top-level extension functions on `HomeNewApi` avoid the question: they are plain static code that calls the annotated methods, and the interface keeps exactly the requests it has. The cost is that a caller in another package has to import them, which I consider acceptable, and the interface comment should point to them.

The page run itself is an `IntRange` turned into an observable, with `concatMap` issuing one request per page. I choose `concatMap` over `flatMap` because `flatMap` does not guarantee order, and over an eager variant because an eager one could already have asked for later pages when an earlier result says to stop. With `concatMap`, page 2 is requested only after page 1 has completed. Loading several pages is therefore slower than firing them in parallel, but order and early stopping are the whole point here.

For stopping, the caller supplies a predicate over the result, defaulting to one that always returns false. I do not want to guess inside this file what marks the last page, because that depends on the fields of `GoddessListResult` and `FemaleRichFriendResult`, and the caller already handles those. `takeUntil` with a predicate emits the matching item first and then completes, so the last page still reaches the caller. `takeUntil` also has an overload that accepts another `ObservableSource`, which is a single-method interface too, so I construct the `Predicate` explicitly rather than rely on Kotlin's overload resolution for a bare lambda. That needs one import from `io.reactivex.functions`.

Take `goddessList(1)` as it stands: it emits the result for page 1 and completes, and pages 2 and 3 need two more calls. With the new function, `goddessPages(1..3)` emits three results in the order 1, 2, 3 and then completes. If the predicate returns true for the result of page 2, the caller receives pages 1 and 2, and page 3 is never requested.

The edge cases follow from the operators. An empty range such as `1..0` sends nothing and completes without an item. If the request for page 2 fails, the caller has already received page 1, then gets the error, and page 3 is not requested. A `ServerResult` that arrives normally but carries a business failure does not end the run on its own; a caller who wants that can express it in the predicate. For rich friends, every page is sent with the same `viewedUserIds`, null included. Whether the server expects that string to grow from page to page still has to be checked, so the comment states that it stays the same.

I keep the emitted type as `ServerResult` of the list result rather than wrapping it together with a page number. `FemaleRichFriendModel` applies `compose(ApiUtil.applyScheduler())` to the single-page call, and an unchanged element type should let a multi-page call go through the same `compose`. The signatures and annotations of `goddessList` and `richFriendList` stay as they are, so that model compiles and behaves as before.

A test can use a fake `HomeNewApi` that records the page numbers it is asked for. It should pin down that `1..3` yields three results in order, that a predicate matching page 2 leaves the recorded pages at 1 and 2 with both results delivered, that `1..0` records nothing, and that an error on page 2 arrives after the result of page 1. For the rich friend list it should also check that each request carries the same `viewedUserIds`.

@@ -11,12 +11,16 @@
 import com.symeto.libservice.server.impl.bean.NullResult
 import com.symeto.libservice.server.impl.bean.ServerResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
  * 首页新加的的一些接口都放到这里
+ *
+ * 分页接口一次只取一页,需要连续取多页时使用扩展函数 [goddessPages]、[richFriendPages]。
+ * 接口里的方法都会被 Retrofit 当作请求解析,所以组合多个请求的方法写成扩展函数,不放在接口内。
  */
 interface HomeNewApi {
 
@@ -73,14 +77,60 @@
     fun giveMatchDiscountCard(): Observable<ServerResult<GiveMatchDiscountCardResult>>
 
     /**
-     * 女神列表
+     * 女神列表,一次取一页,连续取多页见 [goddessPages]
+     *
+     * @param pageNumber 页码
      */
     @GET("store/v1/discovery/goddess/list")
     fun goddessList(@Query("pageNumber") pageNumber: Int): Observable<ServerResult<GoddessListResult>>
 
     /**
-     * 富豪好友列表。
+     * 富豪好友列表,一次取一页,连续取多页见 [richFriendPages]
+     *
+     * @param pageNumber    页码
+     * @param viewedUserIds 已经看过的用户id
      */
     @GET("store/v1/rich/friend/list")
     fun richFriendList(@Query("pageNumber") pageNumber: Int, @Query("viewedUserIds") viewedUserIds: String?): Observable<ServerResult<FemaleRichFriendResult>>
 }
+
+/**
+ * 连续取多页女神列表,按页码顺序每页返回一次结果
+ *
+ * @param pages      页码范围,空范围不发请求,直接结束
+ * @param isLastPage 返回 true 表示这一页是最后一页,这一页仍会返回,后面的页不再请求
+ */
+fun HomeNewApi.goddessPages(
+    pages: IntRange,
+    isLastPage: (ServerResult<GoddessListResult>) -> Boolean = { false }
+): Observable<ServerResult<GoddessListResult>> {
+    return loadPages(pages, isLastPage) { page -> goddessList(page) }
+}
+
+/**
+ * 连续取多页富豪好友列表,按页码顺序每页返回一次结果
+ *
+ * @param pages         页码范围,空范围不发请求,直接结束
+ * @param viewedUserIds 已经看过的用户id,每一页都传同一个值
+ * @param isLastPage    返回 true 表示这一页是最后一页,这一页仍会返回,后面的页不再请求
+ */
+fun HomeNewApi.richFriendPages(
+    pages: IntRange,
+    viewedUserIds: String?,
+    isLastPage: (ServerResult<FemaleRichFriendResult>) -> Boolean = { false }
+): Observable<ServerResult<FemaleRichFriendResult>> {
+    return loadPages(pages, isLastPage) { page -> richFriendList(page, viewedUserIds) }
+}
+
+/**
+ * 上一页完成后才请求下一页,保证顺序;某一页出错时,后面的页不再请求
+ */
+private fun <R : Any> loadPages(
+    pages: IntRange,
+    isLastPage: (R) -> Boolean,
+    request: (Int) -> Observable<R>
+): Observable<R> {
+    return Observable.fromIterable(pages)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<R> { result -> isLastPage(result) })
+}
